The duty-log list only reacts to a plain tap, which every screen using it already spends on opening a log. No second gesture is available for per-row actions such as a context menu, a quick delete or a copy, so screens that want one have to wrap the rows themselves. The list should also accept an optional long-press handler that gets the same view, position and log as a tap. The handler should decide whether it consumes the press. Screens that register nothing must behave exactly as they do today.

Today the adapter keeps a single `DutyLogClickListener` in the `listener` field, registered through `setOnItemClickListener`. Each `DutyLogHolder` installs one `View.OnClickListener` on its `itemView`. That listener reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and forwards the view, the position and `items.get(position)`. Nothing else is wired to the row, so a long press on a row has no meaning of its own.

That is the gap. The three screens that use this adapter each register a tap listener and nothing more, so the tap is taken. A screen that wants a secondary action cannot add one without reaching into the holders, which are package-private and built inside `onCreateViewHolder`. The adapter is the only place that can attach a gesture to every row consistently.

I want a second, optional listener for long presses. It sits in its own field next to `listener`, has its own setter next to `setOnItemClickListener`, and uses its own small interface next to `DutyLogClickListener`. It receives the same three arguments as a tap and returns a boolean that says whether it consumed the press.

I considered widening `DutyLogClickListener` with a long-press method. That would break every anonymous implementation the screens already have, since each implements exactly `onItemClick`. A separate interface leaves those callers compiling untouched.

I also considered a flag or an extra argument on the existing setter, and rejected it because a screen may want a long-press action without changing its tap. Mirroring the existing setter and interface keeps the file's own pattern.

In the holder constructor, right after the click listener is installed, I install a `View.OnLongClickListener`. It reads `getAdapterPosition()` just like the tap path. It returns false when no long-press listener is set or when the position is `NO_POSITION`. Otherwise it returns whatever the registered listener returns, passing `items.get(position)`.

Returning false in the unregistered case matters. On Android, a long press that nobody handles still ends in an ordinary click when the finger lifts. Before this change the row is not long-clickable at all, and lifting after a long hold also ends in a click. So with rows `[A, B]` and no long-press listener, a long hold on row 1 gives `onItemClick(v, 1, B)` today and still gives `onItemClick(v, 1, B)` afterwards. With a long-press listener that returns true, the same hold gives `onItemLongClick(v, 1, B)` and no tap. If it returns false, the tap follows as before.

The `NO_POSITION` guard carries the same reasoning as the tap comment. A row pressed while it is being removed is ignored rather than indexing `items` with -1. I reuse the rule instead of restating it, with a short comment pointing at it.

One side effect is that every row becomes long-clickable once the listener object is installed, even when no handler is registered. Since the unhandled path returns false, there is no haptic feedback and the tap still fires. The user sees no difference, so I install it unconditionally. That keeps the holder simple and lets a screen register the handler after the rows already exist.

The class Javadoc and the file header both describe only taps. I extend each with a short mention of the long-press option so they stay accurate. The field comment about `items` is unaffected.

A test should cover three cases. First, with only a tap listener, performing a long click on a bound row returns false and a subsequent click still delivers the right `DutyLogDTO`. Second, a long-press listener receives the position and DTO of the pressed row, and its true or false result is what the row's long click returns. Third, a long press on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists DutyLogDTO rows showing start date, location and sample object, and forwards taps to a
- * DutyLogClickListener. setData replaces the rows with a copy of the given list, addData appends
+ * DutyLogClickListener and, optionally, long presses to a DutyLogLongClickListener. setData
+ * replaces the rows with a copy of the given list, addData appends
  * to the current rows, and both redraw the whole list.
  */
 package com.quamelio.view.adapter.assist;
@@ -20,7 +21,8 @@
 import jiyang.ag.map.R;
 
 /**
- * Duty-log rows: clock-in time, location and sample object. A tap hands the log to the listener.
+ * Duty-log rows: clock-in time, location and sample object. A tap hands the log to the listener;
+ * a long press hands it to the long-press listener, if one is set.
  */
 public class DutyLogAdapter extends RecyclerView.Adapter<DutyLogAdapter.DutyLogHolder> {
     /**
@@ -30,6 +32,7 @@
     private List<DutyLogDTO> items;
     private Context context;
     private DutyLogClickListener listener;
+    private DutyLogLongClickListener longClickListener;
 
     public DutyLogAdapter(List<DutyLogDTO> items, Context context) {
         this.items = items;
@@ -60,6 +63,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(DutyLogLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void setData(List<DutyLogDTO> data) {
         items = new ArrayList<>(data);
         notifyDataSetChanged();
@@ -73,6 +80,14 @@
 
     public interface DutyLogClickListener {
         void onItemClick(View view, int position, DutyLogDTO dto);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves it
+     * unhandled, as when no long-press listener is set.
+     */
+    public interface DutyLogLongClickListener {
+        boolean onItemLongClick(View view, int position, DutyLogDTO dto);
     }
 
     class DutyLogHolder extends RecyclerView.ViewHolder {
@@ -95,6 +110,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Same NO_POSITION rule as taps. An unhandled long press returns false so the
+                    // row still behaves as it did without a long-press listener.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position, items.get(position));
+                }
+            });
         }
     }
 }
